The third subject's video page loads its list at the wrong times. When it is the page being shown, the list is requested twice, once when its view is created and once when it becomes visible. The two loading dialogs then overlap, and one of them is never closed. A visibility change that arrives before the view exists can start a request with no activity attached. If the view is created a second time, the page breaks. A request that fails, or that finds no network, is never tried again. The page should load its list once, only while it is visible, and try again after a failure.

Two paths start a load today. onViewCreated calls getVideoList unconditionally. setUserVisibleHint calls it whenever the page becomes visible and isRequest is still false. Each call sets isRequest, but onViewCreated never reads it. So a page that is shown and whose view is then created sends two requests. getVideoList stores each new loading dialog in the single mKProgressHUD field. The second call overwrites the first dialog's reference. Both replies then dismiss only the second dialog, and the first one stays on screen.

The reverse order is also possible. Inside a pager, setUserVisibleHint can be called before the fragment has a view, and probably before it is attached at all. In that case getVideoList runs with getActivity() returning null, and getString on a detached fragment probably throws. Even when it does not throw, the reply would arrive before mGridView exists.

The retry behaviour is the third problem. setUserVisibleHint sets isRequest to true before it calls getVideoList. getVideoList sends nothing when there is no network, but the flag is already set, so the page never loads again. A reply that fails, or that throws while it is being parsed, leaves isRequest true as well, and the grid stays empty for the lifetime of the instance.

Then there is view recreation. A pager can destroy and rebuild a fragment's view without destroying the fragment. Each rebuild runs onCreateView again, and that method registers with EventBus, while only onDestroy unregisters. EventBus 2 probably rejects a second registration of the same subscriber with an exception. I move the registration into a new onCreate override so that it pairs with onDestroy. This means the fragment subscribes once per instance, from creation onward, rather than from view creation. While the view is gone, a download event still updates mVideoInfos and calls notifyDataSetChanged on an adapter that is not attached, and that is harmless.

To fix the timing I track whether a live view exists, in a private isViewCreated flag. onViewCreated sets it and onDestroyView clears it. I considered simply guarding onViewCreated with isRequest. That would still start a load for a page the user is not looking at. It would also leave a rebuilt view with an empty grid, because the list is held but never reattached. The flag lets each of the two paths defer to the other. onViewCreated loads only if getUserVisibleHint() is true, and a page outside a pager keeps that hint's default of true. setUserVisibleHint loads only if the view already exists. In both paths the load also requires that no list is held and that no request is in flight.

isRequest now means "a request is in flight or has succeeded". I stop setting it in setUserVisibleHint and leave getVideoList as the only place that sets it, which happens only when a request is actually sent. videoHandler clears it when the reply is not SUCCESS, and also in the catch block. Either way the next visibility change, or the next view creation while visible, asks again. The dialog is still dismissed before the result is checked, so a failure still closes it.

When the view is rebuilt after a successful load, onViewCreated finds mVideoAdapter already set. It hands that adapter to the new mGridView instead of calling the server again. The item click listener still indexes mVideoInfos, which is the list that adapter was built from. A request might still be in flight when the view is destroyed and rebuilt. Then mVideoAdapter is null and isRequest is true, so no second request goes out. The reply sets the adapter on mGridView, which onCreateView has already pointed at the new grid. If the reply lands while the view is gone, it sets the old grid, and the next onViewCreated reattaches the adapter.

Here is an example. The pager hides this page and calls setUserVisibleHint(false) before attaching it, then creates its view. Today onViewCreated requests at once. When the user swipes to the page, setUserVisibleHint(true) finds isRequest true and does nothing, so the load happens before the page is seen. If the hint arrives as true before the view exists, it requests, and onViewCreated then requests again, which leaves two dialogs. With the new lines, onViewCreated sees the hint false and does nothing. The swipe then finds isViewCreated true, mVideoAdapter null and isRequest false, so exactly one request goes out.

A second example is a page shown with no network. Today isRequest becomes true, nothing is sent, and swiping back later does nothing. With the new lines, isRequest stays false, and the next swipe back with the network up sends the request.

I update the comments that would become false. These are the ones on isRequest, on onViewCreated's call, on setUserVisibleHint and on onDestroy's pairing. onEventMainThread still assumes a successful load has set mVideoInfos and mVideoAdapter, and I leave it as it is. A test should check four things. Showing a created page sends one request and shows one dialog. A hint before view creation sends nothing. A failed reply allows a second request on the next show. Rebuilding the view after a load reuses the adapter without a request and without an EventBus error.

@@ -47,9 +47,15 @@
     private VideoAdapter mVideoAdapter;
     private KProgressHUD mKProgressHUD;
     /**
-     * Set to true by getVideoList and by setUserVisibleHint, and never reset.
+     * Set to true by getVideoList once a request is actually sent, and reset when the reply fails
+     * or cannot be handled, so the list is asked for again the next time the page is shown.
      */
     private boolean isRequest;
+    /**
+     * True between onViewCreated and onDestroyView, so a load is only started while mGridView
+     * belongs to a live view.
+     */
+    private boolean isViewCreated;
 
     Handler videoHandler = new Handler() {
         @Override
@@ -71,12 +77,26 @@
                     }
                     mVideoAdapter = new VideoAdapter(getActivity(), mVideoInfos);
                     mGridView.setAdapter(mVideoAdapter);
+                } else {
+                    // A failed request leaves nothing to show, so let the next visibility change
+                    // or view creation ask again.
+                    isRequest = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                isRequest = false;
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance and paired with the unregister call in onDestroy. The view
+        // can be destroyed and created again while the fragment lives, and registering from
+        // onCreateView would then register the same subscriber twice.
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
@@ -84,7 +104,6 @@
         View view = inflater.inflate(R.layout.fragment_subject_three, null);
 
         mGridView = (GridView) view.findViewById(R.id.grid_view);
-        EventBus.getDefault().register(this);
 
         return view;
     }
@@ -115,9 +134,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This call does not check isRequest, so if setUserVisibleHint has already loaded the
-        // list, another request is sent here.
-        getVideoList();
+        isViewCreated = true;
+        if (mVideoAdapter != null) {
+            // The view was created again after an earlier load; show the list already held
+            // instead of asking the server a second time.
+            mGridView.setAdapter(mVideoAdapter);
+        } else if (getUserVisibleHint() && !isRequest) {
+            // Only a page the user sees loads, and only if no request is already on its way.
+            getVideoList();
+        }
         // position indexes mVideoInfos directly, because the adapter was built from that same
         // list.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,21 +169,25 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the register call in onCreateView, so the bus stops delivering to this
+        // Pairs with the register call in onCreate, so the bus stops delivering to this
         // fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // isRequest makes the load triggered by visibility happen at most once per instance, and
-        // not at all once onViewCreated has sent one.
-        if (isVisibleToUser && !isRequest) {
-
-            // isRequest is set before the call, so even when getVideoList sends nothing for lack
-            // of network, later visibility changes do not try again.
-            isRequest = true;
+        // Before the view exists, onViewCreated starts the load itself; afterwards a page that
+        // becomes visible loads only when no list is held and no request is on its way. Since
+        // getVideoList sets isRequest only when it actually sends, a page that found no network
+        // tries again the next time it is shown.
+        if (isVisibleToUser && isViewCreated && mVideoAdapter == null && !isRequest) {
             getVideoList();
         }
         super.setUserVisibleHint(isVisibleToUser);
